Coupon rows get the text of a benefit but no size to draw it at, although the file already holds one font size for benefits under a million and a smaller one for larger ones. Let a row read the right size in dp for its coupon, so that long amounts of a million or more can be drawn smaller. The benefit text itself must stay as it is.

The file declares two font sizes, 26 dp for under a million and 19 dp for over a million, and both are private, so only code in this file can apply them. Yet benefitValueString hands out text alone. A row that shows a seven-digit amount therefore learns nothing from here about shrinking it, and the intended rule exists only as two constant names. What is missing is the decision that links a coupon to one of those sizes.

I want that decision to sit beside benefitValueString as another extension property on the coupon, because the size depends on the same two fields as the text: benefitValue and benefitUnitType. Making the constants public would be shorter, but each row would then have to repeat the threshold and the rate check. Measuring the length of the formatted string is another option, but that string comes from a resource whose wording can change, so the number is the steadier thing to test. I return an Int in dp, matching the constants, and leave the conversion to the view.

The unit matters. At present only RATE is formatted as a rate, and everything else, a null unit included, falls to the amount branch. The size has to follow exactly the same split, or a coupon could be worded one way and sized the other. I therefore move the comparison with RATE into one small private property that both getters read. The when in benefitValueString loses its subject but keeps its two branches and their resources, so its results do not change.

The constant names leave exactly one million open. Written out it is 1,000,000, as wide as any other seven-digit amount, so it belongs with the smaller font and the comparison is greater-or-equal. A fixed coupon of 3000 formats its number as 3,000 and gets 26; one of 1500000 formats it as 1,500,000 and gets 19. Today both yield only their text. A rate of 10 gets 26, and a rate never shrinks whatever its number, since the threshold is about amounts. When benefitValue is null the text is empty, so the size hardly matters, and I return the larger one as the ordinary default.

A test should pin down 999999 against 1000000 for a fixed benefit, since that boundary is the easiest thing to get wrong. It should also cover a null unit with a large value, which must count as an amount, a rate, and a null value. None of these size checks needs string resources, because the new getter never touches ResourceUtils. The row that draws the benefit still has to read the new value before anything looks different on screen; that is probably a one-line change in its binding code, and it remains to be done there.

@@ -20,6 +20,9 @@
 private const val FONT_SIZE_UNDER_MILLION_DP = 26
 private const val FONT_SIZE_OVER_MILLION_DP = 19
 
+/** The amount from which a benefit is drawn at the smaller size; exactly a million counts as over. */
+private const val SMALL_FONT_MIN_AMOUNT = 1_000_000L
+
 /**
  * Null maps to an empty string instead of the text "null".
  */
@@ -31,12 +34,30 @@
 
 private fun Long.toAmountString(): String = NumberFormat.getNumberInstance(Locale.KOREA).format(this)
 
+/** Whether the benefit is shown as a rate; any other unit, or none, is shown as an amount. */
+private val ShoppingLiveCouponResult.isRateBenefit: Boolean
+    get() = benefitUnitType == ShoppingLiveViewerBenefitUnitType.RATE
+
+/**
+ * Font size in dp for [benefitValueString]. Amounts of a million or more get the smaller size;
+ * rates, smaller amounts and a missing value get the larger one.
+ */
+val ShoppingLiveCouponResult.benefitValueFontSizeDp: Int
+    get() {
+        val value = benefitValue ?: return FONT_SIZE_UNDER_MILLION_DP
+        return when {
+            isRateBenefit -> FONT_SIZE_UNDER_MILLION_DP
+            value >= SMALL_FONT_MIN_AMOUNT -> FONT_SIZE_OVER_MILLION_DP
+            else -> FONT_SIZE_UNDER_MILLION_DP
+        }
+    }
+
 /** The benefit as a row shows it: a rate ("10% off") or an amount ("3,000 won off"). */
 val ShoppingLiveCouponResult.benefitValueString: String
     get() {
         val value = benefitValue ?: return ""
-        return when (benefitUnitType) {
-            ShoppingLiveViewerBenefitUnitType.RATE -> ResourceUtils.getString(R.string.shopping_live_viewer_coupon_benefit_rate, value.toString())
+        return when {
+            isRateBenefit -> ResourceUtils.getString(R.string.shopping_live_viewer_coupon_benefit_rate, value.toString())
             else -> ResourceUtils.getString(R.string.shopping_live_viewer_coupon_benefit_fixed, value.toAmountString())
         }
     }
